Text styles that ask for Medium (W500) are drawn with the same glyphs as Normal. Bold is only an artificial thickening of the regular glyphs, although the bundled font is variable. The QR title relies on a separate Bold-registered family, and on Android versions before 8.0 nothing makes it bold at all. Each weight the theme asks for should be drawn with the font's own outlines for that weight wherever the platform supports font variations. Older devices should still show visibly bold text, including the QR title. Sizes, colours and line heights must stay as they are.

The fault is in how the font resource is registered. The general FontFamily holds one Font entry, R.font.jio_type_var at FontWeight.Normal, and its KDoc says openly that a style asking for Bold or W500 is matched against that single entry. The file is a variable font, but nothing here asks it for any particular position on its weight axis. The family therefore offers one weight, and every style that uses it has to live with that.

What happens next depends on Compose's font matching and synthesis. Matching picks the nearest registered entry, which is always the Normal one here. Synthesis thickens glyphs only when the requested weight is 600 or more and the matched entry is below 600. A Bold request is therefore faked from the regular outlines. A W500 request falls under the threshold, so it gets no treatment at all.

Take a style with fontWeight = FontWeight.W500. Under the present lines it matches the entry with weight 400, 500 is below 600, and the text comes out identical to FontWeight.Normal. Under the new lines it matches an entry registered at 500 whose variation settings put wght at 500, so the glyphs are the font's real Medium. For FontWeight.Bold, the present result is the 400 entry plus synthetic emboldening, while the new result is the 700 entry with wght at 700 and no synthesis.

The QR title has a different form of the same problem. ctaQrTitleTextStyle sets no fontWeight and uses a second family, where the same resource is registered as Bold. Registering an entry as Bold tells the matcher what the font claims to be, and because the claim is already 700, synthesis never applies. Whether the outlines are actually bold depends on what variationSettings the Font call uses by default, which probably differs between Compose versions. Before API 26 variation settings have no effect at all, so the title is drawn with the file's default instance, which is probably regular.

I want one family with an entry per weight, each naming its axis position explicitly. A small private function builds a Font for a given FontWeight and passes FontVariation.Settings(FontVariation.weight(weight.weight)). Using the same FontWeight for the registration and for the axis means the two cannot drift apart. Stating the settings also removes the dependence on the overload's default. I set only the weight axis, because no style property here concerns slant or width.

Simply adding more Font entries with different weight values and no variation settings looks tempting, but it could make matters worse. The matcher would find an exact Bold entry and skip synthesis, and if the default settings are empty the glyphs would still be the default instance. Bold text would then lose even the fake emboldening it has today. That is exactly the trap the QR title's family is in.

The same reasoning rules out using the per-weight entries on every device. Variation settings work from API 26, which is Build.VERSION_CODES.O. Below that level, a 700 entry would load the default outlines and suppress synthesis. So on older versions I keep the single Normal entry. There a Bold request still matches 400 and is still synthesised, and W500 still looks like Normal, which is a limit of the platform and not something this theme can fix without separate static font files.

With that in place the second family has no purpose. I drop it and give ctaQrTitleTextStyle fontWeight = FontWeight.Bold with the general family. From API 26 it resolves to the 700 entry and gets wght 700. Before API 26 it matches the Normal entry, the requested 700 passes the 600 threshold, and the title is finally emboldened. Its 24.sp size and ctaTitleColor do not change. Its KDoc explains the old arrangement and would become false, so it goes as well.

One consequence for callers is worth knowing. If some code applies FontWeight.Normal on top of ctaQrTitleTextStyle, the old family still returned its only entry, the Bold one, whereas now that code gets regular text. That is what such code asks for, and I doubt anyone does it, but the usages of the style should be checked for it.

The list of weights is Normal, Medium, Bold and ExtraBold. The numeric constants such as W500, W700 and W800 compare equal to the named ones, so they match these entries exactly. I still have to check the list against every fontWeight in the theme. A weight outside the list does not fail, because the matcher chooses a neighbour: W600 goes to the 700 entry and W900 to the 800 entry. The comment on the list tells the next person to extend it when a style needs another weight.

Two things remain to be verified. The font file must really have a wght axis that covers 400 to 800. Its resource name suggests a variable font, but if the axis were missing, the settings would be ignored and Bold would lose its synthesis. Real Medium and Bold outlines also usually have different advance widths from regular ones, so some strings may wrap or ellipsize at a slightly different point. The FontVariation API is marked experimental in the Compose versions I have in mind, so the helper opts in to ExperimentalTextApi, and the opt-in stays confined to that one function.

Tests should pin what is drawn, since the style objects alone do not reveal the fault. On an API 26 or later device, a screenshot comparison of the same string at Normal, Medium, Bold and ExtraBold should give four distinct results, where Normal and Medium coincide today. The QR title should match other Bold text of the same size and colour. On an API level below 26, Bold and the QR title should both be visibly heavier than Normal, which protects the fallback from being removed by mistake.

@@ -8,14 +8,17 @@
  */
 package com.misarix.ads.renderer.theme
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -24,27 +27,46 @@
 import com.misarix.ads.renderer.compose.R
 
 /**
- * Registers the variable font resource only at Normal weight. A style asking for Bold or W500 from
- * this family is matched against this single entry by Compose's font matching instead of picking a
- * second file.
- */
-private val jioFontFamily = FontFamily(
-    Font(
-        R.font.jio_type_var,
-        weight = FontWeight.Normal,
+ * The weights that the styles in this file ask for. Each one gets its own entry in the font family
+ * below. Add a weight here when a style needs one that is not listed, otherwise Compose's font
+ * matching falls back to a neighbouring entry.
+ */
+private val bundledFontWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+    FontWeight.ExtraBold,
+)
+
+/**
+ * Registers the variable font resource at the given weight and moves its weight axis to the same
+ * value. Registering the weight alone would only tell the font matching what the entry claims to
+ * be, without selecting the matching outlines.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(weight: FontWeight): Font = Font(
+    R.font.jio_type_var,
+    weight = weight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight)
+    ),
+)
+
+/**
+ * Has one entry per weight where the platform supports font variations. Before API 26 the variation
+ * settings are ignored, so only the Normal entry is registered there. Compose then synthesizes bold
+ * from it, which it would not do if an entry already claimed to be Bold.
+ */
+private val jioFontFamily = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    FontFamily(bundledFontWeights.map { variableFont(it) })
+} else {
+    FontFamily(
+        Font(
+            R.font.jio_type_var,
+            weight = FontWeight.Normal,
+        )
     )
-)
-
-/**
- * Uses the same font resource but registers it as Bold. Here it is only used by
- * ctaQrTitleTextStyle, which sets no fontWeight of its own.
- */
-private val jioFontFamilyBold = FontFamily(
-    Font(
-        R.font.jio_type_var,
-        weight = FontWeight.Bold,
-    )
-)
+}
 
 // Note need to set the non-default properties only
 
@@ -80,13 +102,11 @@
     lineHeight = 18.sp
 )
 
-/**
- * Gets bold from the Bold-registered family rather than from a fontWeight field.
- */
 internal val ctaQrTitleTextStyle = TextStyle(
     color = ctaTitleColor,
     fontSize = 24.sp,
-    fontFamily = jioFontFamilyBold,
+    fontWeight = FontWeight.Bold,
+    fontFamily = jioFontFamily,
 )
 
 internal val adTagTextStyle = TextStyle(
